Shelves listed in rootOrder should keep their listed position and tone even when the listed name is untidy. Item locations are trimmed and stripped of empty parts before grouping, but the names in rootOrder are compared exactly as given. A name such as "Kitchen " or "Living/Dining" therefore never matches its shelf, which drops among the unlisted shelves and takes a follow-on tone. Read listed names by the same path rule as locations, using their first segment. Names that match exactly today must keep their index, and blank names must match nothing.

The grouping has two inputs that have to meet on the same string: the shelf key of an item, and the name in rootOrder. The key comes from keyOf, which takes the first element of segments, and segments splits on "/", trims each part and drops the empty ones. The names in rootOrder get none of that. The loop that fills rootIndex puts each name in as it stands, so a key only finds its index when the listed name is already in tidy form.

The effect is easy to miss because nothing fails. A listed name that does not match just leaves its shelf unlisted, and the KDoc of build says what happens then: the shelf is ordered by item count behind the listed ones, and its tone is numbered on from rootOrder.size. The user sees a room that has lost its place and its color because of one trailing space. ShelfBuilder passes a list called rootNames into build; those are probably names that people type, so stray spaces are plausible.

Take rootOrder ["Bedroom", "Kitchen "] with one item in Bedroom, two in Kitchen and five in Garage. Today rootIndex holds "Bedroom" at 0 and "Kitchen " at 1, so the key "Kitchen" finds nothing. The order comes out as Bedroom, Garage, Kitchen, with tones 0, 2 and 3. Once the listed name is read by the path rule, "Kitchen" resolves to 1, the order is Bedroom, Kitchen, Garage, and the tones are 0, 1 and 2.

Trimming the listed names alone would repair that example, but it would leave a second mismatch. A listed name that contains a slash, such as "Living/Dining", can never equal a key, because a key is always a single segment. Items stored under that path are grouped into the shelf "Living", so the first segment is the right thing to compare. Using the full splitting rule covers spaces, leading or doubled slashes and composite names together, and it avoids a second, slightly different definition of a tidy name.

I do not want to call segments itself on the listed names. It starts with PendingLocation.isPending, which is a question about an item's location and has no meaning for a room name. If a listed name happened to satisfy that check, it would come back with no segments. So I move the splitting expression into a private splitPath that both sides share, and segments keeps its pending check in front of it. The results of segments and keyOf stay as they are for every location.

The delicate point is precedence when a tidy and an untidy name lead to the same shelf. With ["Living/Dining", "Living"], the key "Living" has index 1 today because of the exact entry. A single pass over first segments would give it index 0 and silently move a shelf that already works. I therefore fill the table in two passes: exact names first, then first segments, both with putIfAbsent. "Living" keeps 1 in that list, while in ["Living/Dining", "Kitchen"] it now gets 0 where it had no index before.

Another option is to clean the list first, dropping blanks and duplicates, and then index the result. I reject that because it renumbers the entries: with ["", "Kitchen"], Kitchen would slide from 1 to 0 and change tone although its name is fine. Keeping the raw position as the index avoids this. It also keeps rootOrder.size valid as the start for nextTone, since every listed index is smaller than that size, whatever blanks or repeats the list contains.

A name that is blank or consists only of slashes has no first segment, so the second pass skips it. The first pass still stores its raw text, which is harmless because no shelf key is blank or contains a slash. The same holds for the raw form of "Kitchen ": it sits in the table unused. An entry equal to UNPLACED_KEY also changes nothing, as that bucket is filtered out before the sort.

One visible consequence goes beyond the repaired shelf. Unlisted shelves are numbered in display order, so when an untidy name starts to match, its shelf no longer uses up a follow-on number, and unlisted shelves that used to come after it move up by one. That is the numbering the KDoc already describes. The comments that describe how rootOrder is read need to state the new rule, including the precedence of exact names.

Tests should pin down the Bedroom, Kitchen and Garage example with both order and tones, and a composite name that places its first segment. They should also check that the exact name wins in ["Living/Dining", "Living"], and that a blank entry matches nothing yet still occupies its index. A list of tidy names, one of them repeated, should give the same shelves as today, with the repeated name keeping its earlier index.

@@ -3,7 +3,8 @@
  * shelf into sections by the second segment. build gives the ordered shelf cells, each with a
  * count, icon, color tone and a preview of names. detail takes that same shelf list plus the items
  * and returns the sections of one shelf. Both use segments and keyOf, so a shelf cell and its
- * detail page always agree on which items belong to it. No state is kept between calls.
+ * detail page always agree on which items belong to it. The names in rootOrder are read by the same
+ * splitting rule, so an untidy name still finds its shelf. No state is kept between calls.
  */
 package com.example.itemfinder.ui.shelf
 
@@ -20,7 +21,8 @@
  * 是架子内的分区。落到该架子但**没有第二段**的物品算"就放在这个架子上"（无分区）。
  *
  * **架子排序**：[build] 传入的 rootOrder 里的架子按其顺序优先，未在其中的架子按
- * 物品数量降序追在后面，同数量按名字字典序。
+ * 物品数量降序追在后面，同数量按名字字典序。rootOrder 里的名字同样按上面的位置路径规则
+ * 取第一段再与架子比对，首尾空白或多余的 "/" 不影响匹配。
  */
 object ShelfGrouping {
 
@@ -35,9 +37,16 @@
         // Pending locations give no segments, so keyOf puts those items under UNPLACED_KEY; only
         // non-pending locations are split.
         if (PendingLocation.isPending(location)) return emptyList()
+        return splitPath(location!!)
+    }
+
+    /**
+     * 位置路径的切分规则本身，物品位置与 rootOrder 里的名字共用，保证两边得到同样的 key。
+     * 不判断 pending：那只对物品位置有意义，由 [segments] 负责。
+     */
+    private fun splitPath(path: String): List<String> =
         // Trimming and dropping empty parts means " Kitchen // Drawer " becomes [Kitchen, Drawer].
-        return location!!.split('/').map { it.trim() }.filter { it.isNotEmpty() }
-    }
+        path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** 物品所在的架子 key：split[0]，空或 pending 返 [UNPLACED_KEY]。 */
     fun keyOf(item: Item): String = segments(item.location).firstOrNull() ?: UNPLACED_KEY
@@ -46,7 +55,11 @@
      * 把 [items] 折成架子格。展示顺序：[rootOrder] 里的架子优先 → 其余架子按数量降序
      * → 名字字典序；未归架的那一格恒在末尾。
      *
-     * **tone**：在 [rootOrder] 里的架子取其首次出现的下标，不在其中的架子从
+     * **rootOrder 匹配**：名字与架子 key 完全相同的优先；否则取名字的第一段来比对，
+     * 例如 "Kitchen " 对应架子 Kitchen，"Living/Dining" 对应架子 Living。
+     * 空白名字不对应任何架子。
+     *
+     * **tone**：在 [rootOrder] 里的架子取其匹配到的首个下标，不在其中的架子从
      * `rootOrder.size` 起按展示顺序续编，最后对 6 取模。未归架的 tone 为 -1。
      */
     fun build(items: List<Item>, rootOrder: List<String>): List<Shelf> {
@@ -56,11 +69,8 @@
         for (item in items) {
             groups.getOrPut(keyOf(item)) { mutableListOf() }.add(item)
         }
-        // 每个 key 在 rootOrder 中首次出现的下标
-        val rootIndex = HashMap<String, Int>()
-        // putIfAbsent keeps the first index, so a key listed twice in rootOrder keeps its earlier
-        // position and tone.
-        rootOrder.forEachIndexed { i, k -> rootIndex.putIfAbsent(k, i) }
+        // 每个架子 key 在 rootOrder 中的下标，名字写法不规整时也能对上
+        val rootIndex = rootIndexOf(rootOrder)
         // The unplaced bucket stays out of the sort so that it can be appended as the last cell.
         val normalKeys = groups.keys.filter { it != UNPLACED_KEY }
         val sortedNormal = normalKeys.sortedWith(
@@ -69,6 +79,8 @@
                 .thenBy { it },   // 第三档字母序兜底，保证顺序稳定
         )
         // 不在 rootOrder 里的架子从 rootOrder.size 起续编 tone
+        // The size counts every entry, blank and repeated ones too, because rootIndex holds raw
+        // positions; all of those are below it.
         var nextTone = rootOrder.size
         // Keys in rootOrder sort before all the others, so nextTone numbers only the rest, in
         // display order. Example: rootOrder [A, B], items in A, C (5) and D (2) give tones A=0,
@@ -128,6 +140,27 @@
     /** 真架子数（不算未归架那一格）。 */
     fun placeCount(shelves: List<Shelf>): Int = shelves.count { !it.isUnplaced }
 
+    /**
+     * 由 [rootOrder] 建立"架子 key → 下标"表，下标是名字在原列表中的位置。
+     *
+     * 先登记原样的名字，再登记按 [splitPath] 取出的第一段，已登记的 key 不覆盖，
+     * 所以写法规整的名字总是优先。没有有效段的名字（空白或只有 "/"）不对应任何架子，
+     * 但仍占着自己的下标。
+     */
+    private fun rootIndexOf(rootOrder: List<String>): Map<String, Int> {
+        val index = HashMap<String, Int>()
+        // putIfAbsent keeps the first index, so a key listed twice in rootOrder keeps its earlier
+        // position and tone.
+        rootOrder.forEachIndexed { i, name -> index.putIfAbsent(name, i) }
+        // A separate pass, so that in [Living/Dining, Living] the shelf Living keeps index 1 from
+        // its exact name instead of taking 0 from the composite one.
+        rootOrder.forEachIndexed { i, name ->
+            val key = splitPath(name).firstOrNull() ?: return@forEachIndexed
+            index.putIfAbsent(key, i)
+        }
+        return index
+    }
+
     /** 取最近改动的 [PREVIEW_LIMIT] 个不同物品名做架子格预览。 */
     private fun preview(list: List<Item>): List<String> = list
         .sortedByDescending { it.updateTime }
